Pressing Finish on the quiz asks only "Yakin Selesai ?". It does not say whether any of the thirty questions are still blank. A user who skipped a question with Submit, or never reached the later ones, can end the quiz without knowing, and those questions score nothing. Finding a skipped question today means stepping back one question at a time with Prev.

When questions are still unanswered, the confirmation should say how many there are. It should also offer a way to go straight to the first unanswered question. When everything is answered, the dialog should look and behave exactly as it does now.

The Finish button builds an AlertDialog with a fixed title, the message "Yakin Selesai ?", an OKE button and a Tidak button. OKE calls cekJawaban, which stores the current choice and advances. It then calls hitungSkor unless x has already reached 32. Nothing in the dialog looks at answerX, so it reads the same whether the user answered all thirty questions or none. A blank position holds 0 and adds nothing in hitungSkor, so the user finds out about the gaps only from the score.

The information is already in the activity. answerX[i] for i from 2 to 31 holds the option number, or 0 when nothing is chosen. The only exception is the question on screen. Its choice is written to answerX[x] only when the user leaves it through Submit, Prev or OKE. So a correct count must take the position equal to x from the radio buttons and every other position from answerX. I plan a small helper, pilihanTerpilih, that returns 1 to 5 for the checked option or 0. The count, hitungKosong, loops over 2 to 31 and uses that helper when i equals x.

For the jump, I want to reuse setKonten rather than write a third loader. setKonten always increments x when x is below 32, restores the stored choice (0 clears the group) and loads the texts from number[x]. Setting x to the target minus one and then calling setKonten therefore lands exactly on the target. The target is at least 2, so x is set to at least 1 and setKonten never hits its hitungSkor branch. Before jumping, lompatKeSoalKosong stores the current choice in answerX[x], just as Submit and Prev do, so whatever is checked on screen is not lost. Afterwards noSoal becomes x-1 and mtvNomor is refreshed, which keeps the invariant that noSoal is one below x. The comment in onCreate says only Submit and Prev keep noSoal in step, so that comment needs amending.

I considered an extra flag array to mark visited questions. I prefer 0 in answerX as the meaning of "unanswered": hitungSkor already treats 0 as no answer, and cekJawaban writes 0 when nothing is checked. Positions the user never reached are also 0, and they should count as unanswered, because they are.

In the dialog, I compute the count before building it. If the count is above zero, the message becomes "Masih ada N soal belum dijawab.\nYakin Selesai ?" and a neutral button "Ke soal kosong" calls the jump. If the count is zero, the message stays "Yakin Selesai ?" with no neutral button, so a fully answered quiz sees the same dialog as before. OKE and Tidak are untouched, so scoring and the data passed to HasilSkoring do not change.

Example one: the user is on question 10 (x=11) with nothing checked, and has answered questions 1 to 9. Today the dialog shows "Yakin Selesai ?". With the new code, positions 11 to 31 all count as empty, so it shows "Masih ada 21 soal belum dijawab.". Choosing "Ke soal kosong" stores 0 at answerX[11], finds 11 as the first zero, sets x to 10 and calls setKonten, which brings x back to 11 with the group cleared and the label at 10. Nothing changes except the reload.

Example two: the user skipped question 3 (x=4) and is now on question 5 (x=6) with option 2 checked. The jump stores answerX[6]=2 and lands on x=4 with the label showing 3. Later, two Submits from there move forward and show option 2 again on question 5.

Edge cases. If the activity is shown again after the result screen, x can be 32. answerX has 33 slots, so writing answerX[32] is safe, and the count simply never matches i to x. Tests should pin down three things: the count treats the on-screen question by its checked state, the dialog has no neutral button when the count is 0, and after a jump noSoal equals x-1 and the stored choice of the question just left is kept.

@@ -122,8 +122,8 @@
         mbtnFinish = findViewById(R.id.btnFinish);
         mbtnPrev = findViewById(R.id.btnPrev);
 
-        // Shows 1 before the first question loads; the Submit and Prev handlers then keep it in
-        // step with x.
+        // Shows 1 before the first question loads; the Submit and Prev handlers and the jump to an
+        // unanswered question from the Finish dialog then keep it in step with x.
         mtvNomor.setText(""+noSoal);
 
         test tes = new test();
@@ -173,10 +173,23 @@
         mbtnFinish.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int kosong = hitungKosong();
                 builder = new AlertDialog.Builder(twk.this);
                 builder.setCancelable(false);
                 builder.setTitle("Konfirmasi...");
-                builder.setMessage("Yakin Selesai ?");
+                if (kosong > 0) {
+                    // Tells the user how many questions are still blank and offers to open the
+                    // first of them instead of finishing.
+                    builder.setMessage("Masih ada " + kosong + " soal belum dijawab.\nYakin Selesai ?");
+                    builder.setNeutralButton("Ke soal kosong", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lompatKeSoalKosong();
+                        }
+                    });
+                } else {
+                    builder.setMessage("Yakin Selesai ?");
+                }
                 builder.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -394,6 +407,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts the positions 2 to 31 without an answer. The question on screen is judged by its
+     * checked option, because its choice is stored in answerX only when the user leaves it.
+     */
+    public int hitungKosong(){
+        int kosong = 0;
+        for(int i=2;i<32;i++){
+            int pilihan = (i==x) ? pilihanTerpilih() : answerX[i];
+            if (pilihan==0) kosong++;
+        }
+        return kosong;
+    }
+
+    /**
+     * Stores the choice on screen, then opens the first position from 2 to 31 that still holds 0.
+     * x is set one below the target so setKonten lands on it, and noSoal stays one below x.
+     */
+    public void lompatKeSoalKosong(){
+        answerX[x] = pilihanTerpilih();
+        for(int i=2;i<32;i++){
+            if (answerX[i]==0) {
+                x = i-1;
+                setKonten();
+                noSoal = x-1;
+                mtvNomor.setText(""+noSoal);
+                return;
+            }
+        }
+    }
+
     //<start> mengembalikan pilihan jawaban yang sudah di klik
     public void cekJawaban(){
         //jika option 1 diklik
@@ -517,6 +560,18 @@
     }
     //<end> mengembalikan pilihan jawaban yang sudah di klik
 
+    /**
+     * Returns the number 1 to 5 of the checked option, or 0 when none is checked.
+     */
+    public int pilihanTerpilih(){
+        if (mrbPilihanJawaban1.isChecked()) return 1;
+        if (mrbPilihanJawaban2.isChecked()) return 2;
+        if (mrbPilihanJawaban3.isChecked()) return 3;
+        if (mrbPilihanJawaban4.isChecked()) return 4;
+        if (mrbPilihanJawaban5.isChecked()) return 5;
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never closes the quiz; the user
